Charging a heavy attack gives the player no feedback at all. Nothing shows how far the charge has come, and nothing marks the moment it becomes the heavy attack. Releasing a tick too early quietly gives a normal swing. An interrupted charge, from a hit, a weapon swap or exhaustion, just stops without any sign.

While charging, the player should see their progress toward activation near the crosshair and hear a cue when the heavy attack is ready. After the charge ends, a short visual sign should show whether it fired or was interrupted. None of this may change what is sent to the server.

This class runs the whole client side of the heavy charge. A Ctrl-modified attack press starts a charge when `canStart` allows it. The client tick counts `chargeTicks` up while the weapon, stamina, screen and damage checks keep passing. `finish` then sends code 1 if a release comes at or after `CHARGE_ACTIVATION_TICKS` and code 2 otherwise, and replays a normal attack after an early release. Once `chargeTicks` reaches the threshold, movement locks, and that lock is the only outward sign that anything has changed. It is also a weak sign: a player standing still notices nothing.

The threshold is 40 ticks, about two seconds, and the player has to count that in their head. Take a release after 25 ticks. `activatedCharge` is false, code 2 goes out, `replayNormalAttack` fires, and the player gets an ordinary swing with no hint of why. A release after 39 ticks gives the same result. When `onClientTick` or `onDamage` calls `finish(false)`, the state is cleared and code 2 is sent, but the player sees nothing. They may keep holding the button on a charge that no longer exists.

All the facts needed for feedback are already in this class. `chargeTicks` and `CHARGE_ACTIVATION_TICKS` give the progress. The `release` flag and `activatedCharge` in `finish` tell the three endings apart. So the feature belongs here and not in a separate overlay that would need those private statics exposed. I will add a `RenderGuiEvent.Post` subscriber to the class, which already subscribes on the game bus.

The display is a thin bar centred under the crosshair, 40 GUI pixels wide and 3 high, on a translucent dark backing one pixel larger on each side. It fills in white as the charge builds and turns gold once `chargeTicks >= CHARGE_ACTIVATION_TICKS`. That is the same comparison `onMovementInput` and the tick lock use, so the colour change lines up exactly with the movement lock and with the point where a release would send code 1. The fill is `Math.min(ticks, CHARGE_ACTIVATION_TICKS) * BAR_WIDTH / CHARGE_ACTIVATION_TICKS`. Clamping before multiplying keeps a charge held far past activation at a full bar, and the product can never grow large. At 25 ticks that gives 25 pixels, at 39 ticks 39 pixels, and at 40 or above the full 40.

I will not interpolate with the partial tick. With the width equal to the threshold, each tick adds one pixel, which is smooth enough. Skipping the partial tick also avoids depending on the exact partial-tick type the render event hands over. The bar is skipped when there is no player, when `options.hideGui` is set, or when a screen is open. A screen ends the charge on the next tick anyway, so nothing useful is lost.

The activation cue goes in `onClientTick`, right after `chargeTicks++`, and is guarded by `chargeTicks == CHARGE_ACTIVATION_TICKS`. An equality check fires exactly once per charge: the counter starts at 0 in `start`, goes up by one per surviving tick, and only passes 40 once. A `>=` check would replay the sound every tick of the locked phase. The cue plays through the sound manager as a UI sound built with `SimpleSoundInstance.forUI` from a vanilla sound event. It stays local and non-positional, so nearby players hear nothing and the server is not involved.

One ordering detail matters. The cue check comes after the damage and weapon checks in the tick, so a tick on which those checks end the charge returns before reaching it. On a non-mouse charge, the attack-key check at the end of the tick can finish the charge on the same tick the cue fires. That case is correct: 40 ticks is an activated release, and the player hears the cue and sees the gold outcome together.

For the ending, `finish` records a short-lived outcome before it clears the charge state. When `activatedCharge` is true, it stores the gold colour; when `release` is false, the red one. Either way it saves the current `chargeTicks` and sets a countdown of 10 ticks. An early release records nothing, because the replayed normal attack is feedback enough and a lingering bar would suggest something special happened.

Some examples of the new behaviour. A release at 50 ticks leaves a full gold bar for half a second. A hit at 30 ticks leaves a red bar frozen at 30 pixels. An interruption after activation, such as a hit at 45 ticks, leaves a full red bar, which tells the player the charged attack was lost.

The countdown goes down at the very top of `onClientTick`, before the `if (!charging) return;` guard. It has to, because the outcome is shown exactly when no charge is running, and that guard would otherwise stop it from ever reaching zero. When `finish` runs from within the tick, it sets the countdown after that tick's decrement, so the full 10 ticks are shown. `start` resets the countdown to 0, so a quick follow-up charge replaces the old outcome instead of the two fighting over the bar. The render handler draws the live charge first and the outcome only when not charging, which covers the same case as a second safeguard.

The protocol stays exactly as it is. `HeavyChargePayload` is still sent with 0 in `start`, and with 1 or 2 in `finish` under the same conditions. The new code only reads state and changes no branch that decides a payload or the replay. The connection check in `finish` is unchanged, so a charge cleared on disconnect still sends nothing. A red outcome recorded then is harmless, because the render handler returns when `minecraft.player` is null.

`replayedAttacks`, `onMouseButton` and `onInteractionKey` stay untouched. The feature adds nothing that produces or consumes attack events.

A few comments need updating. The class header describes everything the class does, so it gains a sentence about the bar, the cue and the lingering outcome. The doc on `CHARGE_ACTIVATION_TICKS` also marks where the bar fills and the cue plays. The new constants and outcome fields get short doc comments in the style of the existing statics. The existing example comment in `finish`, about 25 and 40 ticks, stays true. Imports are needed for `GuiGraphics`, `SimpleSoundInstance`, `SoundEvents` and `RenderGuiEvent`, and I place each one in alphabetical order among the existing imports.

A test, or a careful manual check, should confirm four things. First, the cue fires exactly once on a charge held well past 40 ticks. Second, the bar width is 25 at 25 ticks and stays at 40 from 40 ticks on. Third, a release at 25 ticks leaves no outcome while one at 40 leaves the gold one, and a damage interruption leaves the red one at its reached width. Fourth, starting a new charge during the 10-tick outcome window clears the old outcome at once. The payload codes in all of these should match what is sent today.

@@ -5,7 +5,9 @@
  * release come through the mouse handler, or through the interaction-key handler plus a tick check
  * of the attack key. Ticks end the charge on screens, death, weapon change, exhaustion or entity
  * damage, and after enough ticks they lock movement. A release before activation replays a normal
- * attack.
+ * attack. While charging, a bar under the crosshair shows progress toward activation, a sound marks
+ * the moment it is reached, and the bar briefly lingers in gold after an activated release or in
+ * red after an interruption.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -16,7 +18,10 @@
 import net.mcreator.minehuntercraftgn.procedures.HeavyChargeAttackSystem;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,6 +32,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,9 +40,24 @@
 public final class HeavyChargeClientInput {
     /**
      * Ticks of charging needed before a release counts as the heavy attack and before movement
-     * locks. At the usual 20 ticks per second this is two seconds.
+     * locks. At the usual 20 ticks per second this is two seconds. It is also the point at which the
+     * progress bar is full and the activation sound plays.
      */
     private static final int CHARGE_ACTIVATION_TICKS = 40;
+    /**
+     * Size and offset of the progress bar drawn under the crosshair, in GUI pixels.
+     */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_OFFSET_Y = 10;
+    /**
+     * Ticks the bar stays on screen after an activated release or an interruption.
+     */
+    private static final int OUTCOME_DISPLAY_TICKS = 10;
+    private static final int COLOR_BACKGROUND = 0x90000000;
+    private static final int COLOR_CHARGING = 0xFFFFFFFF;
+    private static final int COLOR_ACTIVE = 0xFFFFC030;
+    private static final int COLOR_INTERRUPTED = 0xFFD03030;
 
     private static boolean charging = false;
     /**
@@ -58,6 +79,13 @@
      * let through instead of treating them as a new charge.
      */
     private static int replayedAttacks = 0;
+    /**
+     * Ticks left for showing how the last charge ended, the colour to show it in and the charge
+     * ticks it had reached.
+     */
+    private static int outcomeTicks = 0;
+    private static int outcomeColor = 0;
+    private static int outcomeChargeTicks = 0;
 
     private HeavyChargeClientInput() {
     }
@@ -109,6 +137,10 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // The outcome display counts down whether or not a charge is running, since it is shown
+        // exactly when none is.
+        if (outcomeTicks > 0)
+            outcomeTicks--;
         if (!charging)
             return;
         Minecraft minecraft = Minecraft.getInstance();
@@ -130,6 +162,10 @@
         }
         lastDamageSource = damageSource;
         chargeTicks++;
+        // The moment the charge activates is marked with a sound so the player knows a release now
+        // lands the heavy attack. Equality makes it play once per charge, however long it is held.
+        if (chargeTicks == CHARGE_ACTIVATION_TICKS)
+            playActivationCue(minecraft);
         // Once the charge is active, sprinting stops and horizontal motion is zeroed. Vertical
         // speed is capped at zero, so the player can fall but not rise.
         if (chargeTicks >= CHARGE_ACTIVATION_TICKS) {
@@ -164,6 +200,21 @@
             finish(false);
     }
 
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.options.hideGui || minecraft.screen != null)
+            return;
+        if (charging) {
+            // Before activation the bar fills in white. Once full it turns gold, matching the colour
+            // of an activated release.
+            boolean active = chargeTicks >= CHARGE_ACTIVATION_TICKS;
+            drawBar(event.getGuiGraphics(), chargeTicks, active ? COLOR_ACTIVE : COLOR_CHARGING);
+        } else if (outcomeTicks > 0) {
+            drawBar(event.getGuiGraphics(), outcomeChargeTicks, outcomeColor);
+        }
+    }
+
     private static boolean canStart(Minecraft minecraft, Player player) {
         return minecraft.screen == null && player.isAlive() && !player.isSpectator()
                 && HeavyChargeAttackSystem.isChargeWeapon(player.getMainHandItem())
@@ -177,6 +228,8 @@
         capturedMouse = mouse;
         chargedWeapon = player.getMainHandItem().getItem();
         chargeTicks = 0;
+        // A new charge replaces whatever the last one left on screen.
+        outcomeTicks = 0;
         // Recording the current source keeps damage taken before the charge from counting as an
         // interruption.
         lastDamageSource = player.getLastDamageSource();
@@ -193,6 +246,13 @@
         // Skips sending when there is no connection, but still clears the state.
         if (Minecraft.getInstance().getConnection() != null)
             PacketDistributor.sendToServer(new HeavyChargePayload(activatedCharge ? (byte) 1 : (byte) 2));
+        // An activated release lingers as a gold bar and an interruption as a red bar frozen where
+        // it stopped. An early release shows nothing more, since the normal attack follows.
+        if (activatedCharge || !release) {
+            outcomeTicks = OUTCOME_DISPLAY_TICKS;
+            outcomeColor = activatedCharge ? COLOR_ACTIVE : COLOR_INTERRUPTED;
+            outcomeChargeTicks = chargeTicks;
+        }
         charging = false;
         capturedMouse = false;
         chargedWeapon = null;
@@ -206,4 +266,19 @@
         replayedAttacks++;
         KeyMapping.click(minecraft.options.keyAttack.getKey());
     }
+
+    private static void playActivationCue(Minecraft minecraft) {
+        // A UI sound is heard only by the local player and needs nothing from the server.
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.5F));
+    }
+
+    private static void drawBar(GuiGraphics graphics, int ticks, int color) {
+        int left = graphics.guiWidth() / 2 - BAR_WIDTH / 2;
+        int top = graphics.guiHeight() / 2 + BAR_OFFSET_Y;
+        // Progress is capped at a full bar, since a charge may be held well past activation.
+        int filled = Math.min(ticks, CHARGE_ACTIVATION_TICKS) * BAR_WIDTH / CHARGE_ACTIVATION_TICKS;
+        graphics.fill(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, COLOR_BACKGROUND);
+        if (filled > 0)
+            graphics.fill(left, top, left + filled, top + BAR_HEIGHT, color);
+    }
 }
